The stethoscope settings screen lets users type anything into the microphone delay and chart samples fields. Both hold numbers, but the dialog opens a full text keyboard, and letters are quietly replaced with the defaults of 1000 and 256 once the dialog closes. These two fields should open a numeric keyboard that accepts only digits and a decimal point, so mistakes are avoided.

Today the fragment only inflates `R.xml.nami_pref_stethoscope` in `onCreatePreferences`. It checks the two numeric preferences afterwards, in `onSharedPreferenceChanged`. For `nami_pref_key_mic_delay_ms` and `nami_pref_key_draw_chart_samples` it runs `Float.parseFloat` on the stored text. If that throws, it writes back "1000" or "256", and the listener fires again for the same key. The edit dialog itself has no constraints, so the user gets a normal text keyboard for a value that must be a number. Any non-numeric typo is lost silently and replaced with a default the user never chose.

The fix belongs at the point where the dialog's `EditText` is bound. `EditTextPreference` provides `setOnBindEditTextListener` for exactly this. I want to set the input type there to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which stays within what the `Float.parseFloat` check accepts. I also want to select the current text, so typing a new value replaces the old one instead of being appended to it. I considered setting `android:inputType` in the preference XML. With androidx preferences that attribute is not passed on to the dialog's `EditText`, so it would do nothing. Both keys need the same treatment, so I am putting it in one small private helper that takes the key and is called twice from `onCreatePreferences`, right after the preferences are inflated. That is the earliest point where `findPreference` can return them. The helper skips a null preference, in the same way the listener does.

For edge cases: I am leaving out `TYPE_NUMBER_FLAG_SIGNED`, so a minus sign can no longer be typed. A negative delay or sample count makes no sense anyway. I keep decimals for both keys, because the existing validation accepts them and I do not want to narrow which values count as valid. The parse-and-reset fallback in `onSharedPreferenceChanged` stays as it is. Pasted text or values stored before this change can still be non-numeric, and the fallback still protects against them. The new code needs imports for `android.text.InputType` and `android.widget.EditText`. The listener is an anonymous class, matching the `Runnable` style already used in `onResume`.

Two examples. Today, if the user opens the mic delay dialog and types "abc", that text is persisted. The listener catches the `NumberFormatException`, stores "1000", and the summary shows 1000. After the change, the keyboard offers only digits and a decimal separator, so "abc" cannot be entered. Typing "1500" is stored and shown in the summary exactly as before. For chart samples, "512" behaves the same before and after. "-512" can be typed and saved today, and after the change the minus key is not available.

A test on the settings screen should open each of the two dialogs and check that the `EditText` input type has the number class and the decimal flag but not the signed flag, and that the existing text is selected. A second test should confirm that writing a non-numeric string directly into `Singleton.mPrefs` still resets the value to "1000" or "256", so the fallback path keeps working.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -62,6 +64,27 @@
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
             setPreferencesFromResource(R.xml.nami_pref_stethoscope, s);
+            // Both values are parsed as numbers in onSharedPreferenceChanged, so their dialogs
+            // offer a numeric keyboard instead of free text.
+            useNumericKeyboard("nami_pref_key_mic_delay_ms");
+            useNumericKeyboard("nami_pref_key_draw_chart_samples");
+        }
+
+        /**
+         * Restricts the edit dialog of the given EditTextPreference to unsigned decimal numbers
+         * and selects the current text so that typing replaces it. Non-numeric values that still
+         * get stored are reset by onSharedPreferenceChanged as before.
+         */
+        private void useNumericKeyboard(String key) {
+            EditTextPreference editTextPreference = findPreference(key);
+            if (editTextPreference == null) return;
+            editTextPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+                @Override
+                public void onBindEditText(EditText editText) {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    editText.selectAll();
+                }
+            });
         }
 
         @Override
